A broker commission payment records the month it covers only as two bare ints, a year and a month. Any code that wants to sort, compare or display payments by period has to build a date from them itself, and nothing tells it whether the stored month is usable. Neither setter checks its value, so an unset record's month of 0 or a mistyped 13 only fails later, somewhere else. I'd like the payment to read and set its period as a proper year-month value, and to say whether the stored period is valid. The existing int accessors must keep working as they do now.

Today the payment keeps `year` and `month1To12` as plain ints, with a getter and setter for each. The comment on the fields says so directly: there is no date type, and neither setter checks its range, so a month of 0 or 13 is stored as given. Because these are primitives, a freshly built payment reads as year 0, month 0 until someone sets them. Every consumer that wants to treat the two fields as one period has to combine them itself and guess whether the values make sense.

The standard library already has the right type for this, `java.time.YearMonth`. It holds exactly a year and a month, orders and compares naturally, and formats as "2024-03". Adding accessors that speak `YearMonth` gives callers a single value for the period without changing what is stored. I am deliberately keeping the two int fields and their accessors. Probably whatever maps this entity to storage relies on `getYear`, `getMonth1To12` and their setters. Replacing the fields with a `YearMonth` would change the stored shape, and callers that pass ints today must keep working.

For reading, `getPeriod()` returns `YearMonth.of(year, month1To12)`. That factory validates both parts and throws `DateTimeException` when the month is outside 1 to 12 or the year is outside `Year.MIN_VALUE` to `Year.MAX_VALUE`. I let that exception escape rather than return null. A null would quietly hide a bad month, and the point is that a bad period stops being invisible. I document the throw, including the case of an unset month of 0.

For writing, `setPeriod(YearMonth)` copies `getYear()` and `getMonthValue()` into the two fields. A `YearMonth` can only ever hold a month from 1 to 12, so this path cannot store a bad month. Passing null throws a `NullPointerException` at `period.getYear()`. That is acceptable, because an int period has no "unset" other than 0 anyway.

Some callers will want to know in advance whether `getPeriod()` would succeed, without catching an exception. I add `hasValidPeriod()`, which returns true only when the month lies between 1 and 12 inclusive and the year lies within `Year.MIN_VALUE` and `Year.MAX_VALUE`. Those are the same bounds `YearMonth.of` checks, so the two agree. Checking the month alone would be tempting, but a huge int year such as 2,000,000,000 passes that test and still makes `getPeriod()` throw. Mirroring both bounds keeps the method honest. Using `Year`'s constants needs an import of `java.time.Year` next to `java.time.YearMonth`.

The field comment has to change, because it now reads as if no validated path exists. I keep the statement that the int setters store what they are given, since that stays true. I add that the `YearMonth` accessors validate. Nothing else in the class is touched: the money, consumption, company, contract, payment method and notes fields are unrelated to the period.

Some concrete values. A new payment has year 0 and month 0. Today it simply reports 0 and 0. With the new lines `hasValidPeriod()` returns false and `getPeriod()` throws `DateTimeException`, because month 0 is out of range. After `setYear(2024)` and `setMonth1To12(13)`, the present code happily returns 13, while `hasValidPeriod()` gives false and `getPeriod()` throws. After `setPeriod(YearMonth.of(2024, 3))`, `getYear()` is 2024, `getMonth1To12()` is 3, `hasValidPeriod()` is true, and `getPeriod()` equals `YearMonth.of(2024, 3)`.

A test should pin down several cases. It should cover the round trip through `setPeriod` and `getPeriod`, and that `setPeriod` is visible through the int getters. It should check that `hasValidPeriod()` is false for month 0 and for month 13, true for months 1 and 12, and false for a year beyond `Year.MAX_VALUE`. Finally, it should check that `getPeriod()` throws exactly where `hasValidPeriod()` says false, so the two cannot drift apart.

@@ -4,6 +4,9 @@
  * The nullable boxed fields can be left unset, while the primitive int fields read as 0 until set.
  */
 package uk.co.pelmedor.crm.sales.management.model;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import uk.co.pelmedor.crm.common.model.fieldinterface.EntityWithId;
 import uk.co.pelmedor.crm.contract.management.model.EnergySupplyContract;
@@ -16,8 +19,8 @@
   private EnergySupplyContract<?> contract;
 
   /**
-   * The period is held as two separate ints with no date type, and neither setter checks its
-   * range, so a month of 0 or 13 is stored as given.
+   * The period is held as two separate ints. Neither int setter checks its range, so a month of 0
+   * or 13 is stored as given; the YearMonth accessors below validate the period instead.
    */
   private int year;
   private int month1To12;
@@ -49,12 +52,38 @@
     this.month1To12 = month1To12;
   }
 
+  /**
+   * Returns the covered period as a YearMonth.
+   *
+   * @throws java.time.DateTimeException if the stored year or month is out of range, including
+   *     an unset month of 0
+   */
+  public YearMonth getPeriod() {
+    return YearMonth.of(year, month1To12);
+  }
+
+  /**
+   * Sets year and month together from a YearMonth, which always holds a month from 1 to 12.
+   */
+  public void setPeriod(YearMonth period) {
+    this.year = period.getYear();
+    this.month1To12 = period.getMonthValue();
+  }
+
   public int getYear() {
     return year;
   }
 
   public void setYear(int year) {
     this.year = year;
+  }
+
+  /**
+   * Whether the stored year and month form a valid period, i.e. whether getPeriod succeeds.
+   */
+  public boolean hasValidPeriod() {
+    return month1To12 >= 1 && month1To12 <= 12
+        && year >= Year.MIN_VALUE && year <= Year.MAX_VALUE;
   }
 
   public BrokerAgentCompany getCompany() {
